Selection handling on the product list is awkward and fragile. The selection lives in three separate fields: the selection-mode flag, the set of selected ids and the map of selected products. Every caller keeps them in step by hand, through long positional copy calls with magic masks. Any set or map passed in stays shared with the caller, so mutating it can silently change the state.

The state should offer selection operations itself: query, toggle one product, select many, clear, drop ids that no longer exist, and ask for bulk delete. Each should keep the three fields consistent and return collections that cannot be mutated. When nothing is left selected, selection mode and the bulk-delete confirmation should end.

Today the state knows nothing about how selection works. It stores isSelectionMode, selectedIds and selectedProductsMap as independent fields. The only way to get a new state is copy, which takes twenty-four positional arguments and a mask, or the 24-argument constructor. The constructor stores every argument exactly as given. Its own comment says a mutable list, set or map passed in stays shared with the caller.

So the meaning of "a product is selected" is spread across callers. A caller that toggles a product has to build a new set and a new map itself. It then has to clear exactly the right bits: 65536 for isSelectionMode, 131072 for selectedIds and 262144 for selectedProductsMap, for example with a mask of 267976703. If it passes its own HashSet and later adds to it, the old and new states share the same instance. Equality then sees no change, and a flow that compares states would not emit.

The bulk-delete path shows the same scattering. One caller checks that selectedIds is not empty and then copies with mask 267911167. That number is 268435455 minus 524288, so only bulkDeleteDialog takes its argument. The rule "open the bulk delete only with something selected" lives in that caller, not in the state.

I want the state to own these rules. I will add read-only queries: isSelected(long), selectedCount(), hasSelection() and selectedProducts(). I will also add transitions that each return a new state: withSelectionToggled, withAllSelected, withSelectionCleared, withSelectionRetained and withBulkDeleteRequested. All of them go through one private helper. It rebuilds the state with the 24-argument constructor, carrying every non-selection field over from this and replacing only the four selection fields: mode, ids, map and bulk-delete flag. The helper wraps the fresh set and map with Collections.unmodifiableSet and Collections.unmodifiableMap. Because each transition first copies the current collections into a new LinkedHashSet or LinkedHashMap, nothing the state hands out or receives is shared and writable.

I considered giving copy named setters or a builder instead. That would only hide the masks. Callers would still have to know that the set, the map and the mode flag move together, and copy's shape is what existing callers rely on. Building the new state through the constructor inside the class avoids masks entirely and leaves copy untouched. All current copy calls keep compiling and behave exactly as before.

The consistency rule I adopt is simple. After toggle or select-all, isSelectionMode is true exactly when the id set is not empty. When the set becomes empty, bulkDeleteDialog is forced to false, because a confirmation to delete nothing makes no sense. Otherwise the dialog flag is kept. Clearing sets the mode false, the dialog false and both collections empty. Retaining keeps the current mode only while something remains selected.

Take the default state, with an empty selection and mode off, and toggle id 7 with product p. Today there is no such operation. Under the new lines the result has selectedIds {7}, selectedProductsMap {7=p} and isSelectionMode true, and bulkDeleteDialog stays false. Toggling 7 again removes it from both the set and the map. The set is then empty, so the mode drops to false and bulkDeleteDialog is false even if the dialog was open.

Toggle detects membership with ids.remove(id), which autoboxes the long. If the remove succeeds, the map entry is removed too. If it fails, both the set and the map get the entry. The product argument is checked with Intrinsics.checkNotNullParameter, which the file's library already offers. A null product would put the map out of step with the set, so rejecting it early is the right call.

Select-all takes a map from id to product and merges it into the existing selection. It skips entries whose key or value is null for the same reason. Because LinkedHashSet and LinkedHashMap keep insertion order, selectedProducts() walks selectedIds in order and looks up each product. That gives a stable selection order, and ids that somehow have no product are silently left out rather than returning nulls.

withSelectionRetained is meant for the moment the item list reloads. The caller passes the ids that still exist. The selection is intersected with them, and map keys are pruned through keySet().retainAll. If nothing was dropped, it returns this, so a reload that changes nothing does not produce a new state. For example, with selection {3, 5} and existing ids {5, 9}, the result holds {5}. The mode is kept, and the map holds only the entry for 5.

withBulkDeleteRequested returns this when selectedIds is empty. Otherwise it returns a state with bulkDeleteDialog true and the same selection. That is the same check the existing caller performs, now available from the state itself.

One subtlety concerns equality with the default state. Clearing produces a read-only wrapper around an empty LinkedHashSet and LinkedHashMap. The default placeholders ItemsFilterDefault.INSTANCE and DefaultStyle.INSTANCE are probably empty Set and Map implementations that follow the usual collection equality. If so, a cleared state compares equal to a fresh one when the other fields match. Both sides use Intrinsics.areEqual, and Set and Map equality is by content, so this should hold, but it is worth a test.

Comments need mending. The class header currently says new states come from copy. The constructor note about sharing is still true for the constructor, but it should point out that the selection methods always pass fresh read-only copies. The field notes on selectedIds, selectedProductsMap, isSelectionMode and bulkDeleteDialog should state the invariant the new methods keep. The imports grow by Collections, LinkedHashMap and LinkedHashSet.

Tests should pin down several things. A toggle on and off returns to an empty selection with mode and dialog false. Select-all merges without dropping earlier picks and skips null entries. Retain prunes map keys together with ids and returns the same instance when nothing changes. The bulk-delete request is a no-op on an empty selection. The collections in a returned state throw on mutation. And the states before and after a toggle are never equal, unlike the shared-set case possible today.

@@ -2,7 +2,10 @@
  * Immutable state for the product list screen, holding the loading flags, the list and chosen
  * product, tag, sort and filter choices, the search query, the selection set, dialog and sheet
  * flags, category stats, price-change data and CSV state. A new state comes from copy, where each
- * bit of a mask keeps an old field instead of taking the new argument. equals and hashCode cover
+ * bit of a mask keeps an old field instead of taking the new argument. Selection changes are
+ * better made through the selection methods, which keep isSelectionMode, selectedIds,
+ * selectedProductsMap and bulkDeleteDialog consistent and never share a mutable collection with
+ * the caller. equals and hashCode cover
  * all 24 fields, so two states with the same content count as equal. The int constructor supplies
  * the starting defaults that every later copy descends from.
  */
@@ -14,6 +17,9 @@
 import com.soldelio.invoice.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +37,9 @@
 
     public final Product template;
 
+    /**
+     * The selection methods only leave this true while at least one product is selected.
+     */
     public final boolean bulkDeleteDialog;
 
     public final boolean newEditSheet;
@@ -68,10 +77,14 @@
 
     /**
      * Must not be null, because hashCode calls its hashCode without a check; it starts as
-     * ItemsFilterDefault.INSTANCE.
+     * ItemsFilterDefault.INSTANCE. The selection methods replace it with a fresh read-only set
+     * whose keys match selectedProductsMap.
      */
     public final Set<Long> selectedIds;
 
+    /**
+     * After a toggle or select-all this is true exactly when selectedIds is not empty.
+     */
     public final boolean isSelectionMode;
 
     /**
@@ -84,7 +97,8 @@
     public final String selectedTag;
 
     /**
-     * Same non-null rule as selectedIds; it starts as DefaultStyle.INSTANCE.
+     * Same non-null rule as selectedIds; it starts as DefaultStyle.INSTANCE. The selection methods
+     * keep its keys equal to selectedIds and replace it with a fresh read-only map.
      */
     public final Map<Long, Product> selectedProductsMap;
 
@@ -104,6 +118,33 @@
      */
     public ProductsState() {
         this(0);
+    }
+
+    public boolean isSelected(long id) {
+        return this.selectedIds.contains(id);
+    }
+
+    public int selectedCount() {
+        return this.selectedIds.size();
+    }
+
+    public boolean hasSelection() {
+        return !this.selectedIds.isEmpty();
+    }
+
+    /**
+     * The selected products in the iteration order of selectedIds; ids without a product in
+     * selectedProductsMap are skipped. The returned list cannot be modified.
+     */
+    public List<Product> selectedProducts() {
+        List<Product> result = new ArrayList<>(this.selectedProductsMap.size());
+        for (Long id : this.selectedIds) {
+            Product product = this.selectedProductsMap.get(id);
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Each set bit of mask keeps the value of _this instead of the matching argument.
@@ -192,6 +233,52 @@
             newCsv);
     }
 
+    /**
+     * Selects the product if it is not selected and deselects it otherwise. Selection mode follows
+     * whether anything remains selected, and the bulk delete dialog closes once nothing is left.
+     */
+    public ProductsState withSelectionToggled(long id, Product product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(this.selectedIds);
+        LinkedHashMap<Long, Product> products = new LinkedHashMap<>(this.selectedProductsMap);
+        if (ids.remove(id)) {
+            products.remove(id);
+        } else {
+            ids.add(id);
+            products.put(id, product);
+        }
+        boolean any = !ids.isEmpty();
+        return withSelection(ids, products, any, any && this.bulkDeleteDialog);
+    }
+
+    /**
+     * Adds every product of the map to the current selection, keeping earlier picks. Entries with
+     * a null key or value are skipped so the id set and product map stay in step.
+     */
+    public ProductsState withAllSelected(Map<Long, Product> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(this.selectedIds);
+        LinkedHashMap<Long, Product> selected = new LinkedHashMap<>(this.selectedProductsMap);
+        for (Map.Entry<Long, Product> entry : products.entrySet()) {
+            Long id = entry.getKey();
+            Product product = entry.getValue();
+            if (id == null || product == null) {
+                continue;
+            }
+            ids.add(id);
+            selected.put(id, product);
+        }
+        boolean any = !ids.isEmpty();
+        return withSelection(ids, selected, any, any && this.bulkDeleteDialog);
+    }
+
+    /**
+     * Empties the selection, leaves selection mode and closes the bulk delete dialog.
+     */
+    public ProductsState withSelectionCleared() {
+        return withSelection(new LinkedHashSet<Long>(), new LinkedHashMap<Long, Product>(), false, false);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A reference match returns true before any field is compared.
@@ -302,8 +389,38 @@
     }
 
     /**
+     * Drops selected ids that are not in existingIds, for example after the item list reloads.
+     * Returns this when nothing is dropped. Selection mode and the bulk delete dialog are kept
+     * only while something remains selected.
+     */
+    public ProductsState withSelectionRetained(Set<Long> existingIds) {
+        Intrinsics.checkNotNullParameter(existingIds, "existingIds");
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(this.selectedIds);
+        ids.retainAll(existingIds);
+        if (ids.size() == this.selectedIds.size()) {
+            return this;
+        }
+        LinkedHashMap<Long, Product> products = new LinkedHashMap<>(this.selectedProductsMap);
+        products.keySet().retainAll(ids);
+        boolean any = !ids.isEmpty();
+        return withSelection(ids, products, any && this.isSelectionMode, any && this.bulkDeleteDialog);
+    }
+
+    /**
+     * Opens the bulk delete dialog when something is selected; with an empty selection it returns
+     * this unchanged.
+     */
+    public ProductsState withBulkDeleteRequested() {
+        if (this.selectedIds.isEmpty()) {
+            return this;
+        }
+        return withSelection(new LinkedHashSet<>(this.selectedIds), new LinkedHashMap<>(this.selectedProductsMap), this.isSelectionMode, true);
+    }
+
+    /**
      * Stores each argument as given with no copying or null checks, so a mutable list, set or map
-     * passed in stays shared with the caller.
+     * passed in stays shared with the caller. The selection methods instead always pass fresh
+     * read-only copies of the set and map.
      */
     public ProductsState(boolean isLoading, List items, Product item, Product template, List tags, List sortedTags, String selectedTag, boolean newEditSheet, boolean deleteDialog, String selectedSortItem, String query, int emptyText, String selectedFilter, boolean isCompactSearch, boolean isSelectionMode, Set selectedIds, Map selectedProductsMap, boolean bulkDeleteDialog, boolean manageCategorySheet, List categoryStats, boolean categoryActionLoading, List priceChangeSnapshot, List priceChangeProducts, CsvState csv) {
         this.isLoading = isLoading;
@@ -333,6 +450,38 @@
     }
 
     /**
+     * Rebuilds this state with only the selection fields replaced. The set and map must be fresh
+     * copies owned by the caller; they are wrapped read-only before being stored.
+     */
+    private ProductsState withSelection(Set<Long> ids, Map<Long, Product> products, boolean selectionMode, boolean bulkDelete) {
+        return new ProductsState(
+            this.isLoading,
+            this.items,
+            this.item,
+            this.template,
+            this.tags,
+            this.sortedTags,
+            this.selectedTag,
+            this.newEditSheet,
+            this.deleteDialog,
+            this.selectedSortItem,
+            this.query,
+            this.emptyText,
+            this.selectedFilter,
+            this.isCompactSearch,
+            selectionMode,
+            Collections.unmodifiableSet(ids),
+            Collections.unmodifiableMap(products),
+            bulkDelete,
+            this.manageCategorySheet,
+            this.categoryStats,
+            this.categoryActionLoading,
+            this.priceChangeSnapshot,
+            this.priceChangeProducts,
+            this.csv);
+    }
+
+    /**
      * The int argument is unused. Nullable lists and products start null; tags, sortedTags and
      * categoryStats start empty; selectedTag and query start empty; sort and filter get fixed
      * labels; compact search is on; and csv gets a fresh CsvState(0).
